Tapping back on the title bar only works when the bar's context is the Activity itself. If the bar sits in a themed part of a layout, in a dialog, or is inflated with the application context, the tap runs the back listener and then crashes with a ClassCastException instead of closing the screen. A back tap should close the Activity the bar is shown in, however the bar was inflated. If there is no such Activity, only the listener should run and nothing should crash. Screens that work today must behave as before.

The click handler on the back button does two things: it calls mListener if one is set, then casts the captured context straight to Activity and calls finish() on it. The cast is the whole of the problem. It assumes that the context a view is built with is always the Activity, while Android only promises some Context. Nothing tests the type first, so a wrong guess surfaces as a ClassCastException on the main thread at the moment the user taps back.

That guess fails in ordinary layouts. An android:theme attribute on the bar or on one of its ancestors makes the inflater hand over a ContextThemeWrapper around the Activity. A dialog normally does the same for its content. A bar inflated with the application context gets a context that has no Activity behind it at all. The crash also comes late, because the listener has already run by then, so whatever work it does is done while the screen stays open and the app goes down.

Take a bar inside a themed container, where the context is a ContextThemeWrapper whose base is the Activity. Under the present lines the listener runs, the cast throws, and finish() is never reached. With the new lookup the wrapper is not an Activity, so the loop moves on to getBaseContext(), finds the Activity there and returns it. The listener then runs and finish() is called on the right object. When the context is already the Activity, the very first test matches and the result is the same as now.

For the second case, take a bar inflated with the application context and added to a layout that the Activity inflated. Unwrapping alone gives nothing: the Application is a ContextWrapper, but its base is a plain context, so the loop ends with null. What still ties the bar to its screen is the view tree. So when a view's own context yields no Activity, I go on to its parent and try that view's context. The first ancestor built with the Activity's context, wrapped or not, supplies the answer. The walk stops when the parent is no longer a View, which is what happens at the top of a window.

I considered just guarding the cast with an instanceof check. That would remove the crash but leave a back button that does nothing in a themed layout, which is arguably worse to track down. Asking the root view for its context is shorter than walking, but the window's top view may be built on a context that does not lead to the Activity on newer platform versions, so the nearer ancestors are the safer source. Within one context chain, the Activity test has to come before unwrapping, since Activity is a ContextWrapper too and would otherwise be stepped past.

Order matters in the handler. The listener may remove the bar from its parent, and after that the parent walk would find nothing. I therefore look the host up before calling the listener and finish it afterwards. The listener still runs first and still cannot prevent the finish, which is what existing screens that register through setOnBackLisstener get today.

If no Activity turns up, for instance in an overlay window owned by a service, there is nothing to finish. The tap then calls the listener and stops. I prefer that to throwing, because the listener is the natural place for such a host to close its own window. The comment on mListener speaks as if an Activity is always finished, so it needs to state this case.

A test should pin down four taps: a bar with the Activity as its context, one with the Activity inside two nested wrappers, one with the application context below a parent that has the Activity's context, and one with no Activity anywhere. The first three should finish the Activity after the listener has been called, and the last should call the listener and not throw. A further case worth having is a listener that detaches the application-context bar during the tap, where the Activity should still be finished.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +27,8 @@
     protected ImageView backBtn;
     protected TextView titleView ;
     /**
-     * Called before the Activity is finished, so it cannot prevent the finish.
+     * Called before the Activity is finished, so it cannot prevent the finish. If the bar is not
+     * shown in an Activity, calling this listener is all that a back tap does.
      */
     protected OnClickListener mListener;
 
@@ -49,12 +51,16 @@
             backBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up first, because the listener may detach the bar from its parent.
+                    Activity host = findHostActivity();
+
                     if(mListener != null){
                         mListener.onClick(v);
                     }
 
-                    ((Activity) context).finish();
-
+                    if(host != null){
+                        host.finish();
+                    }
                 }
             });
 
@@ -99,4 +105,32 @@
     public void setOnBackLisstener(OnClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Returns the Activity this bar is shown in, or null if there is none. The bar's own context is
+     * tried first, then that of each parent view, since the bar may have been inflated with a
+     * context that does not lead to the Activity.
+     */
+    private Activity findHostActivity(){
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context){
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
